The recovery dialog's layout and result code is full of bare numbers whose meaning the reader has to know by heart. Layout params are built from -1 and -2, gravities are set to 16 and 17, the code field's input type is 81, and the result callbacks switch on 10, 11 and 12. One comment exists only to explain that 16 means vertical centring. I want these spelled out with the platform's named constants, and the request types given names, so each screen can be read without decoding. Every value, layout and behaviour must stay exactly as it is now.

The three build methods in this class lay out their screens entirely in code. Every time a layout params object needs to fill its parent or wrap its content, the code passes -1 or -2 directly. So the card on the find-password screen is sized with new RelativeLayout.LayoutParams(-1, (int) (580 * scale)), the header row uses (-1, -2), and the middle column uses the same pair. The pattern repeats on the find-account and reset-password screens, and the LinearLayout wrappers around the inputs and links use (-2, -2) and (-1, (int) (40 * scale)). These are the values of MATCH_PARENT and WRAP_CONTENT. Nothing in these lines says so, though, and a reader has to remember which is which.

Gravity has the same problem. localLayoutParams5.gravity is set to 16, and the comment above it admits the number is Gravity.CENTER_VERTICAL. emailOrPhoneInput, codeInput, newPasswordInput and confirmPasswordInput all call setGravity(16). findMeBtn, saveButton and resendButton call setGravity(17), which is Gravity.CENTER. The same methods already use the named form elsewhere, for example layoutMiddle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL). Within a few lines the reader sees two notations for the same concept.

The codeInput field is set up with setInputType(81). The two password fields right beside it spell out InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT. Here 81 is 0x51, which is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_LONG_MESSAGE (0x50). As a bare number it hides both the class and the variation. Written out, anyone reviewing the verification code field can see what keyboard it asks for. My job is only to name the value, not to change it. Whether a long-message variation suits a code field is a separate question, and I leave it alone.

The last group is the request types. onSuccess and onError both switch on 10, 11 and 12. The message codes posted to the handler already have names like SENDCODE_SUCESS and PASSWORD_FAILED. The request types that decide which busy flag gets cleared have none. Besides a few comments and the message codes onSuccess posts, the clue to which branch is which is the flag the branch clears: codeSending, passwordSubmitting or accountSubmitting. Probably these numbers come from the request helpers, which report each reply under a fixed type. So the values themselves must not move.

There are two ways to clean this up. One is to add comments next to each literal, as was already done once for gravity 16. That doubles the noise and can drift out of step with the code. The other is to use the constants the framework already provides. I prefer the second. RelativeLayout.LayoutParams and LinearLayout.LayoutParams both inherit MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, so I can write RelativeLayout.LayoutParams.MATCH_PARENT without importing ViewGroup. Gravity and InputType are already imported and already used in this file. For the request types there is no framework constant. I add three private static final ints beside the existing message codes, with the same modifier order, and give them a short doc comment saying what they mirror and that the values must stay.

Because the new names are compile-time constants with exactly the old values, the switch statements still compile as switches on int constants. Every branch is reached by the same input as before. Take onError(11, anything). Today it lands in case 11, dismisses the loading dialog and clears passwordSubmitting. With the change it lands in the case labelled with the reset-password constant, whose value is 11, and does the same two things. A call such as onSuccess(12, reply) still clears accountSubmitting and still posts FINDACCOUNT_SUCESS or FINDACCOUNT_FAILED depending on the decoded code. The message texts do not change.

The layout side works the same way. The find-password card keeps width -1 and height (int) (580 * scale), which with a scale of 0.5 is 290 pixels. Its header params are still -1 by -2, and its top margin is still (int) (48 * scale). findMeBtn.setGravity(Gravity.CENTER) passes 17 exactly as setGravity(17) did. codeInput receives InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE, which evaluates to 81. The views are measured and drawn identically.

One comment becomes misleading once its number is gone. The note above localLayoutParams5.gravity explains that 16 is Gravity.CENTER_VERTICAL. After the change the line reads Gravity.CENTER_VERTICAL, so the note turns into a description of the intent: the input row is centred vertically, and the input text below uses the same gravity. The other comments in these regions say nothing about the numeric values. The one about the margin being set after setLayoutParams, for example, stays accurate as written.

A few literals are deliberately left alone. The arguments to Utils.generateParam, such as 660, 72 and 30, are design units multiplied by scale, not framework constants, and naming them would be a different change. The Color.rgb triples and the -1 sentinel in lastSendTime are also out of scope. The sentinel is this class's own convention, and the comments around requestCode explain it.

I also keep the edits mechanical. Each variable keeps its name, even unhelpful ones like localLayoutParams24. Each params object is still created at the same point and reused in the same way. The reset screen still shares layoutParams15 across its three inputs, and saveButton and resendButton still share one params object. The reassignments of localLayoutParams24 to the 40-unit-high rows for layout2 and layout3 keep their order, so the topMargin assignments after them still land on the right object.

The only outside user of this class here is a click listener that constructs it with new SecondaryWindow(this.window.activity). That path only runs the constructor, which builds the find-password view and shows it. It depends on none of the renamed literals except through the layout they produce, and the layout is bit-for-bit the same. The new constants are private, so no other file can start relying on them by accident.

On edge cases: the risk in this kind of cleanup is choosing a constant whose value differs from the literal. The plausible mix-ups are FILL_PARENT versus MATCH_PARENT, both -1 so harmless, and Gravity.CENTER versus Gravity.CENTER_HORIZONTAL (17 versus 1). I check each replacement against the number it replaces. 16 becomes CENTER_VERTICAL, 17 becomes CENTER, -1 becomes MATCH_PARENT and -2 becomes WRAP_CONTENT. For the input type I confirm that 1 | 0x50 is 81 and not, say, a password variation, which would have made the code field mask its text.

A test worth having would build each of the three views on an instrumented activity. It would assert that the card's params width is MATCH_PARENT, that the header height is WRAP_CONTENT, that findMeBtn, saveButton and resendButton report a gravity of Gravity.CENTER, and that codeInput's input type equals 81. A second test would call onError with 10, 11 and 12 after setting the corresponding busy flag, and check that only the matching flag is cleared. Both would pass against the present code as well, which is the point: they pin the behaviour the cleanup has to preserve.

With all of this in place, each build method reads in the vocabulary of the views it creates, and the result callbacks read in terms of which request came back. None of the sizes, gravities, keyboard types or request routing can change along the way.

@@ -59,6 +59,13 @@
     private final static int PASSWORD_FAILED = 3002;
     private final static int FINDACCOUNT_SUCESS = 4001;
     private final static int FINDACCOUNT_FAILED = 4002;
+    /**
+     * Request types reported back to onSuccess and onError for the code send, the password reset
+     * and the account lookup; the values must stay as they are.
+     */
+    private final static int REQUEST_SEND_CODE = 10;
+    private final static int REQUEST_RESET_PASSWORD = 11;
+    private final static int REQUEST_FIND_ACCOUNT = 12;
     /**
      * Holds at most one popup; when it is null, the next showPopup builds a fresh popup around
      * whatever currentView holds at that moment.
@@ -213,13 +220,13 @@
         CornerButtonView contentLayout = new CornerButtonView(activity, scale, false, true, true, new FindPasswordCloseListener(this));
         // The card is 580 units tall, and with the 48-unit top margin below it ends at 628 of the
         // 720-unit popup height.
-        RelativeLayout.LayoutParams localLayoutParams7 = new RelativeLayout.LayoutParams(-1, (int) (580 * scale));
+        RelativeLayout.LayoutParams localLayoutParams7 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (580 * scale));
         contentLayout.setLayoutParams(localLayoutParams7);
         // The margin is set after setLayoutParams yet still takes effect, because the view keeps a
         // reference to this same params object and reads it at layout time.
         localLayoutParams7.topMargin = ((int) (48 * scale));
 
-        RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
+        RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout generateHeaderLayout = new LinearLayout(activity);
         generateHeaderLayout.setLayoutParams(localLayoutParams);
         generateHeaderLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -233,7 +240,7 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * scale);
         generateHeaderLayout.addView(title);
 
-        RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(-1, -2);
+        RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout layoutMiddle = new LinearLayout(activity);
         layoutMiddle.setLayoutParams(localLayoutParams2);
         layoutMiddle.setOrientation(LinearLayout.HORIZONTAL);
@@ -244,8 +251,8 @@
         LinearLayout.LayoutParams localLayoutParams5 = Utils.generateParam(660, 72, scale);
         localLayoutParams5.bottomMargin = 0;
         localLayoutParams5.topMargin = 0;
-        // Gravity 16 is Gravity.CENTER_VERTICAL; the same value is used for the input text below.
-        localLayoutParams5.gravity = 16;
+        // Centers the input row vertically; the input text below uses the same gravity.
+        localLayoutParams5.gravity = Gravity.CENTER_VERTICAL;
 
         LinearLayout layoutInput = new LinearLayout(activity);
         layoutInput.setLayoutParams(localLayoutParams5);
@@ -273,7 +280,7 @@
         emailOrPhoneInput.setPadding( (int) (24.0F * scale), 0, 0, 0);
         emailOrPhoneInput.setSingleLine(true);
         emailOrPhoneInput.setBackgroundResource(ResourceUtils.getIdentifier2(activity, "drawable", "game_sdk_inputbox"));
-        emailOrPhoneInput.setGravity(16);
+        emailOrPhoneInput.setGravity(Gravity.CENTER_VERTICAL);
         // The clear button is handed to the text watcher rather than placed in the layout here, so
         // whatever the watcher does with it depends on typed text.
         emailOrPhoneInput.addTextChangedListener(new EmailTextWatcher(this, clearButton));
@@ -282,7 +289,7 @@
         layoutInput21.addView(layoutInput);
 
 
-        LinearLayout.LayoutParams localLayoutParams24 = new LinearLayout.LayoutParams(-2, -2);
+        LinearLayout.LayoutParams localLayoutParams24 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         LinearLayout layoutInput22 = new LinearLayout(activity);
         layoutInput22.setLayoutParams(localLayoutParams24);
@@ -310,7 +317,7 @@
         sendCodeButton.setOnClickListener(new SendCodeClickListener2(this));
         layout1.addView(sendCodeButton);
 
-        LinearLayout.LayoutParams parentLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+        LinearLayout.LayoutParams parentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         LinearLayout parentLayout = new LinearLayout(activity);
         parentLayout.setLayoutParams(parentLayoutParams);
@@ -318,7 +325,7 @@
         parentLayout.addView(layoutInput21);
         parentLayout.addView(layout1);
 
-        localLayoutParams24 = new LinearLayout.LayoutParams(-1, (int) (40 * scale));
+        localLayoutParams24 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (40 * scale));
         localLayoutParams24.topMargin = ((int) (56 * scale));
         LinearLayout layout2 = new LinearLayout(activity);
         layout2.setLayoutParams(localLayoutParams24);
@@ -337,7 +344,7 @@
         // to layout0 below.
         layout2.addView(textView);
 
-        localLayoutParams24 = new LinearLayout.LayoutParams(-1, (int) (40 * scale));
+        localLayoutParams24 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (40 * scale));
         localLayoutParams24.topMargin = ((int) (56 * scale));
         LinearLayout layout3 = new LinearLayout(activity);
         layout3.setLayoutParams(localLayoutParams24);
@@ -359,7 +366,7 @@
 
 
         LinearLayout layout0 = new LinearLayout(activity);
-        LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(-2, -2);
+        LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout0.setLayoutParams(layoutParams0);
         layout0.setOrientation(LinearLayout.VERTICAL);
 
@@ -408,11 +415,11 @@
         // way as on the find-password screen.
         layout.setLayoutParams(new LinearLayout.LayoutParams((int) (scale * baseWidth), (int) (scale * baseHeight)));
         CornerButtonView contentLayout = new CornerButtonView(activity, scale, false, true, true, new FindAccountCloseListener(this));
-        RelativeLayout.LayoutParams localLayoutParams7 = new RelativeLayout.LayoutParams(-1, (int) (580 * scale));
+        RelativeLayout.LayoutParams localLayoutParams7 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (580 * scale));
         contentLayout.setLayoutParams(localLayoutParams7);
         localLayoutParams7.topMargin = ((int) (48 * scale));
 
-        RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
+        RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout generateHeaderLayout = new LinearLayout(activity);
         generateHeaderLayout.setLayoutParams(localLayoutParams);
         generateHeaderLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -426,7 +433,7 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * scale);
         generateHeaderLayout.addView(title);//标题
 
-        RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(-1, -2);
+        RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout layoutMiddle = new LinearLayout(activity);
         layoutMiddle.setLayoutParams(localLayoutParams2);
         layoutMiddle.setOrientation(LinearLayout.VERTICAL);
@@ -468,7 +475,7 @@
         Button findMeBtn = new Button(activity);
         findMeBtn.setLayoutParams(resendLayoutParams);
         findMeBtn.setPadding(0, 0, 0, 0);
-        findMeBtn.setGravity(17);
+        findMeBtn.setGravity(Gravity.CENTER);
         findMeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
         findMeBtn.setBackgroundResource(ResourceUtils.getIdentifier2(activity, "drawable", "game_sdk_inputbox2"));
         findMeBtn.setTextColor(Color.WHITE);
@@ -555,8 +562,8 @@
         CornerButtonView contentLayout = new CornerButtonView(activity, scale, true, true, false, new ResetCloseListener(this));
         // The card takes the whole 720-unit popup height, unlike the 580-unit cards of the other
         // screens.
-        contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, (int) (720 * scale)));
-        RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
+        contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (720 * scale)));
+        RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout layoutTitle = new LinearLayout(activity);
         layoutTitle.setLayoutParams(localLayoutParams);
         layoutTitle.setOrientation(LinearLayout.HORIZONTAL);
@@ -570,7 +577,7 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * scale);
         layoutTitle.addView(title);
         //标题 ----------------------------------------------------------------
-        RelativeLayout.LayoutParams middleLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
+        RelativeLayout.LayoutParams middleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout layoutMiddle = new LinearLayout(activity);
         layoutMiddle.setLayoutParams(middleLayoutParams);
         layoutMiddle.setOrientation(LinearLayout.VERTICAL);
@@ -578,7 +585,7 @@
         layoutMiddle.setGravity(Gravity.CENTER_HORIZONTAL);
 
 
-        LinearLayout.LayoutParams inputLayoutParams = new LinearLayout.LayoutParams((int) (660 * scale), -2);
+        LinearLayout.LayoutParams inputLayoutParams = new LinearLayout.LayoutParams((int) (660 * scale), LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout layoutInput1 = new LinearLayout(activity);
         layoutInput1.setLayoutParams(inputLayoutParams);
         layoutInput1.setOrientation(LinearLayout.HORIZONTAL);
@@ -602,10 +609,10 @@
 
         codeInput.setHint("请输入验证码");
         codeInput.setLayoutParams(layoutParams15);
-        codeInput.setInputType(81);
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE);
         codeInput.setSingleLine(true);
         Utils.setBackground(codeInput);
-        codeInput.setGravity(16);
+        codeInput.setGravity(Gravity.CENTER_VERTICAL);
         codeInput.setPadding((int) (24.0F * scale), 0, 0, 0);
         codeInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
         codeInput.setTextColor(Color.rgb(0, 0, 0));
@@ -619,7 +626,7 @@
         newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         newPasswordInput.setSingleLine(true);
         Utils.setBackground(newPasswordInput);
-        newPasswordInput.setGravity(16);
+        newPasswordInput.setGravity(Gravity.CENTER_VERTICAL);
         newPasswordInput.setPadding((int) (24.0F * scale), 0, 0, 0);
         newPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
         newPasswordInput.setTextColor(Color.rgb(0, 0, 0));
@@ -631,7 +638,7 @@
         confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         confirmPasswordInput.setSingleLine(true);
         Utils.setBackground(confirmPasswordInput);
-        confirmPasswordInput.setGravity(16);
+        confirmPasswordInput.setGravity(Gravity.CENTER_VERTICAL);
         confirmPasswordInput.setPadding((int) (24.0F * scale), 0, 0, 0);
         confirmPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
         confirmPasswordInput.setTextColor(Color.rgb(0, 0, 0));
@@ -644,7 +651,7 @@
         // saveButton and resendButton share layoutParams6, so both get the same size and top
         // margin.
         saveButton.setLayoutParams(layoutParams6);
-        saveButton.setGravity(17);
+        saveButton.setGravity(Gravity.CENTER);
         saveButton.setPadding(0, 0, 0, 0);
         saveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
         saveButton.setTextColor(Color.WHITE);
@@ -657,7 +664,7 @@
 
         //重新获取验证码 ----------------------------------------------------------------
         resendButton.setLayoutParams(layoutParams6);
-        resendButton.setGravity(17);
+        resendButton.setGravity(Gravity.CENTER);
         resendButton.setPadding(0, 0, 0, 0);
         resendButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
         resendButton.setTextColor(Color.WHITE);
@@ -785,7 +792,7 @@
     @Override
     public void onSuccess(int requestType, Object result) {
         switch (requestType) {//来源
-            case 10:
+            case REQUEST_SEND_CODE:
                 codeSending = false;
                 LoadingDialog.dismiss();
                 // A null or empty result leaves the flag cleared but posts nothing, so the screen
@@ -824,7 +831,7 @@
                     }
                 }
                 break;
-            case 11:
+            case REQUEST_RESET_PASSWORD:
                 // The reset-password branch does not touch lastSendTime, so the resend wait is
                 // unchanged by the outcome.
                 passwordSubmitting = false;
@@ -847,7 +854,7 @@
                     }
                 }
                 break;
-            case 12:
+            case REQUEST_FIND_ACCOUNT:
                 // The account-lookup branch has the same structure as the password branch, using
                 // the trimmed find-account text in its success message.
                 accountSubmitting = false;
@@ -880,17 +887,17 @@
     @Override
     public void onError(int requestType, int errorType) {
         switch (requestType) {
-            case 10:
+            case REQUEST_SEND_CODE:
                 // lastSendTime is left unchanged here, so a code send that failed this way still
                 // counts toward the 60-second wait.
                 codeSending = false;
                 LoadingDialog.dismiss();
                 break;
-            case 11:
+            case REQUEST_RESET_PASSWORD:
                 LoadingDialog.dismiss();
                 passwordSubmitting = false;
                 break;
-            case 12:
+            case REQUEST_FIND_ACCOUNT:
                 LoadingDialog.dismiss();
                 accountSubmitting = false;
                 break;
